Login requests to the account server's token endpoint have no time limit of their own. If the network goes quiet mid-request, the login coroutine can wait as long as the platform allows, with nothing a caller can do about it. Let whoever creates the repository choose how long to wait for a connection and for data. A single code or token login should be able to use different limits, since a quiet renewal deserves less patience than a user-driven login. Reject negative limits immediately. Callers that choose nothing must see no change, and the form sent must stay the same.

Both logins end in post, which opens an HttpURLConnection inside withContext(Dispatchers.IO). Before the request goes out, the setup chooses the POST method, turns on doOutput and sets the content type. It says nothing about time. HttpURLConnection normally starts with a connect timeout and a read timeout of 0, and 0 means wait forever. A server that accepts the connection and then goes silent therefore holds the login for as long as the socket stays open, and holds one IO thread with it.

The calling side has no good remedy. Wrapping loginWithCode in a coroutine timeout does not help much, because the work is a blocking socket call: cancellation is cooperative, and withContext does not return until its block does. The limit has to sit on the connection itself, and post is the only place that has the connection in hand. That is why this belongs in the repository and not in the code that calls it.

I want a pair of values, one for connecting and one for reading, because those are the two waits HttpURLConnection can bound. Two loose Int parameters repeated on the constructor and on both login functions would be easy to swap by accident, so I group them in a small nested class, Timeouts, with connectMillis and readMillis. It rejects negative numbers when it is built. HttpURLConnection would reject them as well, but only once a request is under way, far from the line that chose the number.

The default needs care. It is tempting to make it a Timeouts of 0 and 0 and always set both properties. That is not quite what happens today, though: some Java runtimes let system properties supply default timeouts for new connections, and writing 0 over them would remove a limit that currently applies. So the default is null, and null means the two properties are not touched at all. An explicit 0 still means no limit, which keeps the platform's own meaning of the number.

The repository takes its Timeouts as a second constructor parameter, and each login function takes one as a last parameter that defaults to the repository's. The per-call form matters because the two logins are different situations. loginWithCode finishes something a person has just done on screen, so waiting a little longer is reasonable. loginByToken resends the stored SDK token, probably without anybody watching, so giving up early costs little. Passing null for one call returns that call to the platform's behaviour even when the repository has limits.

Take a server that accepts the connection and never answers. With the present lines, loginByToken() waits without end, unless the runtime has a default of its own. With a repository built with Timeouts(5000, 10000), the same call fails with a SocketTimeoutException after about ten seconds of silence. If the call itself passes Timeouts(2000, 3000), it fails after about three. Timeouts(-1, 0) never reaches the network: it throws IllegalArgumentException on construction.

I do not wrap the timeout in another exception. The comment on post already promises that I/O errors pass as they are, and SocketTimeoutException is an IOException, so a caller that handles a dropped connection handles this too. One that wants to tell the cases apart can catch the narrower type. I extend that comment to say so. Turning it into a TapNetworkException would blur a silent network with an answer the server really gave.

The limits have edges the comments should admit. The read limit applies to each wait for data, not to the whole answer, so a server trickling a few bytes at a time can exceed it in total. A host with several addresses may likewise use up the connect limit more than once. A timeout while reading also says nothing about whether the server has acted: an authorization code may already be spent by then, and sending it again would probably be refused. I add no retry, and the comment on loginWithCode warns about this.

Existing callers keep working. LoginInitializer builds LoginRepository(options), AccountManager calls loginByToken() without arguments, and LoginResponseHandler passes five positional arguments to loginWithCode. Each of these still compiles because the new parameters come last and have defaults, and each ends up with null limits. In post the limits go ahead of the vararg as a parameter of their own, so they cannot end up among the name and value pairs that make up the form. The server receives the same fields as before.

Tests should pin down the constructor checks first: a negative connectMillis and a negative readMillis each throw, while 0 is accepted. For the network part, a local server socket that accepts and stays silent would show a short read limit ending in SocketTimeoutException, and a per-call value winning over the repository's. That needs the base URL from WebViewUriProvider to point at the local socket, and whether a test can arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * loginWithCode sends an authorization code together with its PKCE verifier, and loginByToken
  * resends the SDK token of the account already stored. Both go through post, which builds a
  * form-encoded body, runs the request on the IO dispatcher and decodes either the account or the
- * server's error answer. Nothing here stores the account it returns.
+ * server's error answer. A caller may limit how long a silent network is waited for, either for all
+ * requests of a repository or for a single one. Nothing here stores the account it returns.
  */
 package com.taptap.sdk.login.impl.repository
 
@@ -24,11 +25,33 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** The account server's token endpoint: a login by authorization code, or by the stored SDK token. */
-class LoginRepository(private val options: TapTapSdkOptions) {
+/**
+ * The account server's token endpoint: a login by authorization code, or by the stored SDK token.
+ * The timeouts apply to every request that brings none of its own; null leaves the platform's
+ * defaults in place.
+ */
+class LoginRepository(
+    private val options: TapTapSdkOptions,
+    private val timeouts: Timeouts? = null,
+) {
+
+    /**
+     * How long a request waits on a silent network, in milliseconds; 0 waits without limit.
+     * connectMillis bounds the wait for a connection, readMillis each single wait for data. Neither
+     * bounds the request as a whole: an answer that trickles in may take longer than readMillis.
+     */
+    class Timeouts(val connectMillis: Int, val readMillis: Int) {
+        init {
+            require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+            require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+        }
+    }
 
     /**
      * A null codeVerifier or sessionId is dropped from the form rather than sent empty.
+     *
+     * After a read timeout the server may already have used up the code, so sending the same code
+     * again is not sure to work.
      */
     suspend fun loginWithCode(
         code: String,
@@ -36,21 +59,33 @@
         redirectUri: String,
         sessionId: String?,
         platform: String,
+        timeouts: Timeouts? = this.timeouts,
     ): PrivateTapSdkAccount = post(
+        timeouts,
         "grant_type" to "authorization_code", "code" to code, "code_verifier" to codeVerifier,
         "redirect_uri" to redirectUri, "session_id" to sessionId, "platform" to platform,
     )
 
-    suspend fun loginByToken(): PrivateTapSdkAccount {
+    /**
+     * Timeouts given here replace the repository's for this request only, so that a renewal nobody
+     * is waiting for can give up sooner than a login the user has started.
+     */
+    suspend fun loginByToken(timeouts: Timeouts? = this.timeouts): PrivateTapSdkAccount {
         // With no stored private account or no sdkToken on it, this throws before any network call
         // is made.
         val token = AccountManager.getInstance().getPrivateTapSdkAccount()?.sdkToken
             ?: throw TapTapException("No stored login")
-        return post("grant_type" to "sdk_token", "token" to token.token)
+        return post(timeouts, "grant_type" to "sdk_token", "token" to token.token)
     }
 
-    /** A server error answer {"error": ...} becomes a TapNetworkException; I/O errors pass as they are. */
-    private suspend fun post(vararg params: Pair<String, String?>): PrivateTapSdkAccount = withContext(Dispatchers.IO) {
+    /**
+     * A server error answer {"error": ...} becomes a TapNetworkException; I/O errors pass as they are,
+     * among them the SocketTimeoutException of a request that runs into one of its timeouts.
+     */
+    private suspend fun post(
+        timeouts: Timeouts?,
+        vararg params: Pair<String, String?>,
+    ): PrivateTapSdkAccount = withContext(Dispatchers.IO) {
         // Uses the same base URL as WebLoginFragment's authorize page, so both ends talk to one
         // server.
         val url = WebViewUriProvider.provide(TapTapKit.isRND(), options.region) + "/oauth/token"
@@ -58,6 +93,12 @@
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
+            // Without timeouts the connection is left alone rather than set to 0, because the
+            // platform may have defaults of its own.
+            if (timeouts != null) {
+                connection.connectTimeout = timeouts.connectMillis
+                connection.readTimeout = timeouts.readMillis
+            }
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             // client_id is always added last, pairs with a null value are dropped, and each value
             // is URL-encoded as UTF-8 while the keys are not. For example, ("code" to "a b") and
